On the invoice payment screen, the invoice and subscription lists lose their place whenever new data arrives. A user who has scrolled down is sent back to the top, even if the refreshed list is the same as before. A group that becomes empty is only hidden, so its list still holds the old rows and their click handling.

Both lists should keep their scroll position across a refresh. A group with nothing to show should let go of its old rows, including when the whole result is empty. What is shown or hidden should stay as it is today.

Each time a non-empty list arrives, the present code builds a new MultiViewAdapter for every non-empty group and assigns it to `binding.recInvoices` or `binding.recSubscription`. Assigning a new adapter makes a RecyclerView discard its attached item views. With a linear layout manager, the next layout then has no child to anchor to, so it starts at position 0. Nothing here records the position before the assignment or puts it back afterwards, and that is the cause of the jump.

The second weakness is in the empty cases. When `invoices` is empty, the code sets `isVisible` to false on the title and the RecyclerView, and skips the block that assigns an adapter. The branch for a wholly empty result calls `gone()` on the same four views. Neither path touches `adapter`, so a hidden RecyclerView keeps the previous MultiViewAdapter, the items passed to it and its InvoiceClickHandler. This would also get in the way of keeping the scroll position, because a group that empties and later fills again would look like an ordinary refresh of the old rows.

Take an example with 30 invoices, where the first item in view is the one at position 12. If the same 30 invoices arrive again, the present lines assign a fresh adapter and a linear layout goes back to position 0. With the new lines, the layout manager's state is taken before the assignment and given back after it, so the next layout anchors at position 12 again. The adapter is still fresh, so any changed item content is bound as it is today.

For the second example, suppose the first result holds invoice A and subscription X, and the next holds only X. Today `recInvoices` becomes hidden but its adapter still contains A. With the new lines, `recInvoices` is hidden and its adapter is null, while `recSubscription` gets a new adapter containing X. If an empty result follows, both adapters become null and the empty state appears, whereas today both old adapters would survive that step.

I considered keeping one adapter per list and changing its contents in place. That would suit RecyclerView well, but MultiViewAdapter takes its items through the constructor, and I would have to check whether it copies them or offers a way to replace them. Mutating the ArrayList and notifying the adapter would rest on that unknown. Saving and restoring the layout manager's state needs only the public RecyclerView API and leaves MultiViewAdapter alone.

The two groups have nearly identical blocks, but they have already drifted apart: the invoice block calls `visible()` on both views right after `isVisible` has shown them, and the subscription block does not. Adding the save and restore steps to both copies would invite more drift. I therefore want one private function, `showSection`, that takes the title, the RecyclerView, the items and the click handler's kind. Invoices keep kind 0 and subscriptions keep kind 1, so the taps go to the same handlers as before.

A second small function, `clearSection`, hides the title and the RecyclerView and sets the adapter to null. `showSection` uses it when its items are empty, and the branch for an empty result calls it for both groups. Setting `isVisible` to false gives a view the visibility GONE, which is also what the present code does for an empty group. The add button and the empty state keep their own calls, because they depend on the whole result and not on a single group.

The order inside `showSection` matters. The state has to be read before the new adapter is assigned, since the item views that define the position are gone afterwards. I read it only when the RecyclerView already has an adapter, so a first load does not push a meaningless state into the layout manager. The same condition makes a group that was cleared and then filled again start at the top, which is right for rows the user has not been looking at. A missing layout manager, or one that returns no state, simply leads to no restore.

The saved state is based on position, not on the identity of an item. If a new invoice is inserted above the first visible one, the same position then shows a neighbouring row. That is acceptable for a refresh and much better than returning to the top. If the list shrinks so far that the saved position no longer exists, a linear layout manager ignores it and starts from the beginning. One thing still to check is whether these lists scroll by themselves or sit inside an outer scrolling container. In the latter case the outer container probably governs the position, and the restore does no harm.

InvoiceForPaymentFragment creates this observer with kinds 0, 1 and 2, and neither the constructor nor the way it is invoked has to change. The comment at the top needs new wording, because it mentions the fresh adapter but says nothing about the kept position or the released adapter. View and RecyclerView become parameter types, so both need imports.

A test should lay out a long invoice list, scroll it, deliver the list again and check that the first visible position is unchanged although the adapter is a new instance. It should also deliver a result without invoices and check that `recInvoices` is hidden with a null adapter while the subscriptions remain. Further cases should cover an empty result, after which both adapters are null, and a group that is cleared and refilled, which starts at position 0. The same checks should run for subscriptions, so that both lists are held to the same behaviour.

@@ -2,13 +2,16 @@
  * Updates the invoice-payment screen from observed values, with kind choosing the handler: 0 takes
  * the combined list of invoices and subscriptions, 1 takes an error text, and any other kind takes
  * a ConsumableValue. A list is split by type into two RecyclerViews, each with a fresh
- * MultiViewAdapter and an InvoiceClickHandler of matching kind; an empty list shows the empty
- * state instead. The progress bar is hidden for a list or an error, and the progress dialog only
- * when the consumable yields a value.
+ * MultiViewAdapter and an InvoiceClickHandler of matching kind. A RecyclerView that already had
+ * an adapter keeps its scroll position, and one whose group is empty lets go of its adapter. An
+ * empty list shows the empty state instead. The progress bar is hidden for a list or an error,
+ * and the progress dialog only when the consumable yields a value.
  */
 package app.invoice
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.bookshop.MultiViewAdapter
 import app.dispatch.gone
 import app.dispatch.visible
@@ -41,46 +44,16 @@
                         }
                     }
 
-                    // Like the subscription views below, the invoice views are shown here
-                    // and are hidden when this list is empty.
-                    binding.tvInvoice.isVisible = invoices.isNotEmpty()
-                    binding.recInvoices.isVisible = invoices.isNotEmpty()
-                    if (invoices.isNotEmpty()) {
-                        binding.tvInvoice.visible()
-                        binding.recInvoices.visible()
-                        val adapter =
-                            MultiViewAdapter(
-                                invoices,
-                                fragment.requireContext(),
-                                InvoiceClickHandler(
-                                    fragment,
-                                    0
-                                )
-                            )
-                        binding.recInvoices.adapter = adapter
-                    }
-
-                    binding.tvSubscription.isVisible = subscriptions.isNotEmpty()
-                    binding.recSubscription.isVisible = subscriptions.isNotEmpty()
-
-                    if (subscriptions.isNotEmpty()) {
-                        val adapter = MultiViewAdapter(
-                            subscriptions,
-                            fragment.requireContext(),
-                            InvoiceClickHandler(fragment, 1)
-                        )
-                        binding.recSubscription.adapter = adapter
-                    }
+                    showSection(binding.tvInvoice, binding.recInvoices, invoices, 0)
+                    showSection(binding.tvSubscription, binding.recSubscription, subscriptions, 1)
 
                     // Reached whenever at least one item exists, even if only one group is
                     // non-empty; the add button shows in either case.
                     binding.emptyState.root.gone()
                     binding.fabAddSubscription.show()
                 } else {
-                    binding.tvInvoice.gone()
-                    binding.tvSubscription.gone()
-                    binding.recInvoices.gone()
-                    binding.recSubscription.gone()
+                    clearSection(binding.tvInvoice, binding.recInvoices)
+                    clearSection(binding.tvSubscription, binding.recSubscription)
                     binding.fabAddSubscription.hide()
                     binding.emptyState.root.visible()
                 }
@@ -101,4 +74,37 @@
             }
         }
     }
+
+    // Shows one group under its title, or clears it when there is nothing to show.
+    private fun showSection(
+        title: View,
+        list: RecyclerView,
+        items: ArrayList<ToastUtils>,
+        clickKind: Int
+    ) {
+        if (items.isEmpty()) {
+            clearSection(title, list)
+            return
+        }
+        title.isVisible = true
+        list.isVisible = true
+
+        // Read before the adapter is replaced, because the new one starts without item views.
+        // A list without an adapter has no position worth keeping and starts at the top.
+        val scrollState =
+            if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = MultiViewAdapter(
+            items,
+            fragment.requireContext(),
+            InvoiceClickHandler(fragment, clickKind)
+        )
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Dropping the adapter releases the old rows and their click handler.
+    private fun clearSection(title: View, list: RecyclerView) {
+        title.isVisible = false
+        list.isVisible = false
+        list.adapter = null
+    }
 }
